Tapping an emoji sticker only needs to move the highlight, yet it makes every sticker on screen load its image again. The asset is requested anew on each rebind with disk caching off, so the strip can blink and does pointless work on every tap.

Stickers that are already displayed should keep their picture and size when the selection changes or is reset, and only the highlight should move. A sticker whose image is missing or failed must still be tried again on the next rebind. Code that creates the adapter or sets the selected index must keep working unchanged.

The header comment describes the flow: a tap stores the position, reports it to the callback and rebinds all items, so that only the chosen sticker shows the selector background. The intent is a small visual change, but the means is a full pass through binding for everything on screen.

Binding today makes no distinction between a view that is new to a sticker and one that already shows it. It sets the container height and calls setLayoutParams, then builds the asset Uri and starts a Glide load with DiskCacheStrategy.NONE. None of that depends on the selection, and all of it repeats whenever the selection moves.

There is a second half to the problem. Without stable ids, a full data set change makes RecyclerView treat its current holders as unrelated to the new contents. They go back to the pool and can come out again for different positions. Even a binding step that is careful not to reload would often find that the holder carries some other sticker's picture, so the check alone is not enough.

The natural fix would be to announce only the old and the new position when a tap comes in. That announcement is made by the click listener, though, and PhotoEditActivity also resets selectedIndex to -1 by writing the field directly. I can't serve both routes from here by changing how the tap is announced. Making a full rebind cheap covers every route, and it leaves the public field as it is.

So I turn on stable ids in the constructor, before any RecyclerView can be observing the adapter, and return the position from getItemId. After a full rebind, the holder for position 2 is then matched to position 2 again, picture included. I considered deriving the id from the file name, but a hash can collide and a list could hold the same name twice, while RecyclerView requires ids to be unique. Positions always are.

Position ids have one cost: they don't follow an item that moves. With a full rebind that is harmless, because the holder compares file names and loads the new one if the name at its position has changed. Fine-grained insert or remove announcements would not fit this scheme. The header describes full rebinds only, but it still has to be checked that PhotoEditActivity never announces single insertions or removals on its emoji adapter.

The holder then needs to remember which file it last asked for. I keep that in requestedFile, and shows answers whether the holder can be left alone: the name must match and the ImageView must hold a drawable. The name by itself would be wrong, because it is recorded when the load starts and not when it succeeds. A sticker that failed would match forever and never get another attempt.

The drawable check works because of how Glide treats an ImageView. Starting a load clears the previous picture, and this request sets neither a placeholder nor an error image, so a load that is pending or has failed leaves no drawable. In both cases shows returns false and the load is issued again, as happens today. For one still in flight, Glide 4 recognises an equivalent running request for the same view, so the repeat should cost little. A RequestListener could record failures explicitly, but it would bring in more types for the same answer.

Take a 1080-pixel-wide screen with a sticker named smile.png at position 2, already displayed. Now a tap selects it. Under the present lines its height is assigned 270 again, setLayoutParams asks for another layout, and Glide is handed the stickers/emoji/smile.png asset once more. Under the new lines its id is 2, the same holder comes back, the height already equals 270 so the layout parameters are left alone, and shows("smile.png") is true, so bindImage returns before building a Uri.

Now let the same holder scroll away and be reused for wink.png at position 9. requestedFile is still smile.png, so shows("wink.png") is false, the new name is recorded and the load runs as it does now. If wink.png can't be read, the ImageView stays empty, and the next rebind tries it again despite the matching name. A fresh holder has a null requestedFile, which never matches, so its first bind always loads.

For the size I keep the rule of a quarter of screenWidth and compare it with the current height before assigning. screenWidth is a public field, so I compute the value on each bind instead of fixing it when the holder is created; a changed width still reaches the tiles at the next rebind. The click listener continues to be set on every bind, since it carries the position and costs next to nothing.

A test should pin down three things. After a full rebind with a different selectedIndex, the holder at a given position should be the same object and its ImageView should hold the same drawable instance. Replacing the name at a position and rebinding should produce a new load. A holder whose drawable is null should load again even though the name is unchanged. The header comment also needs a sentence on what a rebind now keeps, because it is where the full rebind is explained.

@@ -2,7 +2,9 @@
  * Lists emoji stickers stored as app assets and highlights the one at selectedIndex. Each item is
  * a file name appended to the stickers/emoji asset folder and loaded with Glide. A tap on the
  * image goes to StickerClickListener, which stores the position, reports it to StickerCallback and
- * rebinds all items, so only the chosen sticker shows the sticker selector background.
+ * rebinds all items, so only the chosen sticker shows the sticker selector background. Stable ids
+ * bring each item back to the view it had before such a rebind, and a view that already shows its
+ * sticker keeps the image, so moving the highlight loads nothing again.
  */
 package app.collage.adapter;
 
@@ -44,6 +46,9 @@
         this.callback  = callback;
         this.context = context;
 
+        // a full rebind must hand every position the view it already had, image included
+        setHasStableIds(true);
+
         // get the devices screen width
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -60,23 +65,22 @@
         return new StickerViewHolder(view);
     }
 
+    /**
+     * The position serves as id, since file names could repeat. Changes to the items have to be
+     * announced with notifyDataSetChanged, because these ids do not follow a moved item.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
 
-            // set the sticker container size
-            ViewGroup.LayoutParams layoutParams = stickerViewHolder.container.getLayoutParams();
-            // Each container is a quarter of the screen width tall; a 1080-pixel screen gives
-            // 270-pixel rows.
-            layoutParams.height = screenWidth/4;
-            stickerViewHolder.container.setLayoutParams(layoutParams);
-
-            // load the sticker image
-            String fileName = items.get(position);
-
-            // android asset uri
-            Uri assetUri = Uri.parse("file:///android_asset/stickers/emoji/" + fileName);
-            Glide.with(context).load(assetUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(stickerViewHolder.imageView);
+            // both leave a view alone that is already right for this position
+            bindContainerSize(stickerViewHolder);
+            bindImage(stickerViewHolder, items.get(position));
             // imageView on click listener
             stickerViewHolder.imageView.setOnClickListener(new StickerClickListener(this, position));
 
@@ -91,11 +95,42 @@
         return items.size();
     }
 
+    /**
+     * Each container is a quarter of the screen width tall; a 1080-pixel screen gives 270-pixel
+     * rows. A container that already has this height is not laid out again.
+     */
+    private void bindContainerSize(StickerViewHolder holder) {
+        int height = screenWidth/4;
+        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads the sticker image unless the holder already shows it.
+     */
+    private void bindImage(StickerViewHolder holder, String fileName) {
+        if (holder.shows(fileName)) {
+            return;
+        }
+        holder.requestedFile = fileName;
+
+        // android asset uri
+        Uri assetUri = Uri.parse("file:///android_asset/stickers/emoji/" + fileName);
+        Glide.with(context).load(assetUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public ImageView selectorView;
         public LinearLayout container;
+        /**
+         * File name of the last image load started for this view, null before the first one.
+         */
+        private String requestedFile;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +140,13 @@
             TextView textView = itemView.findViewById(R.id.bg_image_text);
             container = itemView.findViewById(R.id.main_sticker_lin);
         }
+
+        /**
+         * A pending or failed load leaves the image view empty, so it does not count as shown.
+         */
+        private boolean shows(String fileName) {
+            return requestedFile != null && requestedFile.equals(fileName)
+                    && imageView.getDrawable() != null;
+        }
     }
 }
